The console test is slower than it needs to be. Every request to the debug console is followed by a fixed 200 ms pause, even though each step that checks the app afterwards already waits for the state it expects. Every answer, including the full database download, is read in small pieces into a buffer that keeps growing and is copied again at the end. Menu polling also rebuilds the whole row list on every poll. The test should move on as soon as the app is ready and read answers without the extra copying. It should also check explicitly that Sleeping appears in the Qi menu.

The helper get() sends each console request from the single BROWSER thread. It waits on the test thread with Screen.await until the future is done, then calls Screen.settle(200), and only then returns the body. The test makes seven such requests: the root page, menu_store, wristband_pairing_store, step_creator, the two sqllite_tool calls and product_favor_store. So every run spends 1.4 seconds in fixed pauses before any real waiting starts.

The pause is meant to give the app time to act on a command before the caller looks at the app. None of the callers depend on it. After menu_store the test awaits "the Qi menu". After the pairing it awaits the MITAC device type. After step_creator it waits for the text 4321 with awaitText. After the upload it awaits getLastMitacHRV returning null, and after product_favor_store it awaits both the staging target and the docs domain. The root page and the download change nothing in the app. The pause is pure overhead wherever the test calls get(), so I drop it and rewrite the comment to say why no pause follows. I keep the polling through Screen.await rather than blocking in page.get(). The comment states that choice on purpose, probably because the main looper has to keep turning while the console thread hands the command to the app.

The second cost is reading the body. The present loop reads into an 8192-byte buffer and appends to a ByteArrayOutputStream that starts at its default size. Then toByteArray copies everything once more. For small pages this hardly matters, but the download returns the whole database file.

Take a 200 KB file, 204800 bytes. Today that is 25 reads of 8192 bytes. The output buffer is reallocated at 8192, 16384, 32768, 65536, 131072 and 262144 bytes, and a final copy of 204800 bytes follows. After my change, when the connection reports a content length, readBody allocates one array of exactly 204800 bytes and reads straight into it. Each read asks for the full remainder, so nothing is copied and there is no final copy.

I take the length from HttpURLConnection.getContentLength(). It returns -1 when the header is missing or the value does not fit in an int. In that case readBody keeps the collecting path, but with a 64 KB buffer and an output stream presized to the same amount. A 200 KB body without a length then needs four reads instead of 25, and the stream grows from 64 KB only a couple of times. The console probably sends a length for the file download. The fallback covers it either way, and the result is the same bytes in both paths.

The loop condition keeps the old rule: reading stops at end of stream and also if read returns 0. For the sized path it also stops once off reaches length. If the stream ends early, the array is cut to what actually arrived with Arrays.copyOf. The caller then sees exactly the bytes the old loop would have collected. The assertArrayEquals on the download therefore still compares the same content, and a short body still fails that check.

A content length of 0 gives an empty array at once, without a read call. The old loop gave an empty array after one read returning -1. I close the stream after reading, as before, from inside call(). This keeps the shape of the original method, and keep-alive reuse of the connection by HttpURLConnection is unaffected, since the body is still read to its end.

The third hot spot is the menu polling. Screen.await calls its condition over and over. The condition for "the Qi menu" calls menuRows, which builds a fresh ArrayList of every title on each poll. The lambda also calls main.getString(R.string.sm_alarm) every time. I add menuHas. It walks getMenuItems(0) and returns as soon as a title matches, without building a list. I resolve the sleeping and alarm strings once before the command.

Matching stays the same as List.contains: title.equals(item.getTitle()) is what contains does with a non-null argument. getTitle() goes into a List<String> in menuRows, so it is a String, and a null title simply does not match. menuRows stays for the row count, which needs the whole list, and so that anything else relying on it keeps working.

I also sharpen the menu check. The comment says that state 2 gives nine rows, including Sleeping and Alarm. Today only Alarm is awaited and Sleeping is never checked after the switch; the count could be right with Sleeping missing. So I add assertTrue(menuHas(main, sleeping)) next to the nine-row count. The initial check that Sleeping is absent stays, now through menuHas with the same meaning.

There is an edge case in sending requests without a pause. A command might be sent before the app has finished acting on the previous one. That cannot happen in this sequence, because each state-changing request is followed by an await for its effect before the next get(). The download is followed at once by a read of the live DB file and by insertMitacHRV. The download changes no state, so the byte comparison sees the same file it would have seen after the pause. The upload step still waits for getLastMitacHRV to become null, which is the real proof that the file was replaced.

The new code needs java.io.IOException for readBody's signature and java.util.Arrays for the truncation, so both imports are part of the change. The chunk size lives in a private constant next to the helpers. Nothing else in the program calls get or menuRows with different expectations, and their signatures stay as they are. get still returns the full body, and menuRows still returns the titles in menu order.

What the test pins down does not change, apart from the new Sleeping assertion. The download is still compared byte for byte with WalkingSdkManager.instance().getDB(). The root page must still list the pairing store. Each command must still produce its visible effect within Screen.await's limits. The run no longer sits through a fixed 1.4 seconds of pauses, and the database no longer passes through a growing buffer and a second copy.

@@ -33,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -67,22 +69,44 @@
                 // hanging the test.
                 c.setReadTimeout(10000);
                 InputStream in = c.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int n;
-                // Reading stops at end of stream (-1), and also if read ever returns 0.
-                while ((n = in.read(b)) > 0) {
-                    out.write(b, 0, n);
-                }
+                byte[] body = readBody(in, c.getContentLength());
                 in.close();
-                return out.toByteArray();
+                return body;
             }
         });
-        // Polls until the request is done instead of blocking in page.get(). The short settle
-        // after it gives the app time to act on the command before the caller looks at the app.
+        // Polls until the request is done instead of blocking in page.get(). No fixed pause
+        // follows: every caller that looks at the app afterwards waits for the state it expects.
         Screen.await("the console's answer to " + path, page::isDone);
-        Screen.settle(200);
         return page.get();
+    }
+
+    /** Read size for answers whose length the console does not name. */
+    private static final int CHUNK = 64 * 1024;
+
+    /**
+     * Reads a console answer. When the console names its length, as the DB download probably
+     * does, the bytes go straight into an array of that size; otherwise they are collected in
+     * large chunks.
+     */
+    static byte[] readBody(InputStream in, int length) throws IOException {
+        int n;
+        if (length >= 0) {
+            byte[] body = new byte[length];
+            int off = 0;
+            // Reading stops once the named length is in, at end of stream (-1), and also if read
+            // ever returns 0.
+            while (off < length && (n = in.read(body, off, length - off)) > 0) {
+                off += n;
+            }
+            return off == length ? body : Arrays.copyOf(body, off);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+        byte[] b = new byte[CHUNK];
+        // Reading stops at end of stream (-1), and also if read ever returns 0.
+        while ((n = in.read(b)) > 0) {
+            out.write(b, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static List<String> menuRows(Activity main) {
@@ -94,6 +118,16 @@
         return rows;
     }
 
+    /** Whether side 0 of the menu holds a row with this title; stops at the first match. */
+    static boolean menuHas(Activity main, String title) {
+        for (ResideMenuItem item : ((MainActivity) main).getResideMenu().getMenuItems(0)) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void consoleCommandsChangeTheRunningApp() throws Exception {
         Accounts.User u = Accounts.register(Accounts.unique("Ann"));
@@ -102,11 +136,15 @@
         assertTrue(new String(get("/"), "UTF-8").contains("/wristband_pairing_store"));
 
         // the menu state: the Qi layout adds Sleeping and Alarm
-        assertTrue(!menuRows(main).contains(main.getString(R.string.sm_sleeping)));
+        // The titles are resolved once, so each poll only walks the menu items.
+        final String sleeping = main.getString(R.string.sm_sleeping);
+        final String alarm = main.getString(R.string.sm_alarm);
+        assertTrue(!menuHas(main, sleeping));
         get("/menu_store?action=update&state=2");
-        Screen.await("the Qi menu", () -> menuRows(main).contains(main.getString(R.string.sm_alarm)));
+        Screen.await("the Qi menu", () -> menuHas(main, alarm));
         // With menu state 2, the menu should have nine rows, including Sleeping and Alarm.
         assertEquals(9, menuRows(main).size());
+        assertTrue(menuHas(main, sleeping));
 
         // the pairing: a connected Qi makes the app switch to the Mitac wristband
         get("/wristband_pairing_store?action=update&bluetooth_on=1&use_inapp_count=0&external_device_type="
